When several text items overlap, touching a lower one selects it, but it stays drawn underneath the others. Later touches on the overlapping area go to the item above instead. An optional mode is wanted where a touched item moves to the top of the stack.

`onTouchEvent` walks `overlays` from the last index down. The first item whose `hitTest` passes becomes `selected`, with `selectedIndex=idx` and `currentText` copied from it. `onDraw` paints the list in order, so the item at the end is on top. Selecting an item never changes its position in the list. A text picked from the bottom of a pile is therefore still covered by everything added after it. Where it overlaps a higher item, the next touch goes to that higher item first, so the user cannot keep working on the item they chose.

I want an opt-in flag, `raiseOnSelect`, that defaults to false so the present stacking behaviour does not change. Reordering belongs in the hit branch of the touch loop, because that is where the view decides which item is chosen. A separate public "bring to front" call would need the editor to wire up a button. Putting it here makes the raise part of selection itself. I only raise on `ACTION_DOWN`, so move and up events during a drag do not touch the list. The raise is also skipped when the item is already last (`idx<overlays.size()-1`).

After `overlays.remove(idx)` and `overlays.add(item)`, I set `idx` to the new last index before it is stored in `selectedIndex`. This matters because `removeSelected` calls `overlays.remove(selectedIndex)`. A stale index would delete the wrong item. Changing the list inside the loop is safe because the branch always ends with `break`. `remove` is called with an `int`, so the index overload of `ArrayList.remove` applies, not the object overload. Items above the hit one have already received the event through the miss branch, and that does not change.

Example with overlays A, B, C at indices 0, 1, 2, where a down touch hits only A. Today, and with the flag off, the result is `selected=A`, `selectedIndex=0`, and the draw order stays A, B, C. With `raiseOnSelect=true`, the list becomes B, C, A, with `selectedIndex=2` and A drawn last. A test should set the flag, add three overlays, send a down event that hits only the bottom one, and assert that it ends at `overlays.get(2)` and that `selectedIndex` equals 2. Hit positions probably depend on how each item is laid out, since `addOverlay` passes the view's size. A second case should check that, with the flag off, the order is unchanged.

@@ -16,6 +16,9 @@
 	
 	int selectedIndex=-1;
 	public String currentText="";
+	// When true, an item picked by a new touch is moved to the end of overlays, so it is drawn
+	// on top and receives later touches first. Off by default, keeping the stacking order.
+	public boolean raiseOnSelect=false;
 	
 	TextOverlayItem selected=null;
 	public ArrayList<TextOverlayItem> overlays;
@@ -76,6 +79,12 @@
 				idx--;
 				continue;
 			}				
+			if( raiseOnSelect && event.getAction()==MotionEvent.ACTION_DOWN && idx<overlays.size()-1 ) {
+				// Move the hit item to the top of the stack and keep selectedIndex in step with it.
+				overlays.remove(idx);
+				overlays.add(item);
+				idx=overlays.size()-1;
+			}
 			selected = item;
 			selectedIndex=idx;
 			currentText=selected.text;
